The missing-tiles line in the order summary can state a wrong number. For pricing types other than minimum-order, it presents the tiles already in the order as the number still missing. For minimum-order pricing, it can announce zero or a negative number once the minimum is met. The line should name a count only when tiles really are missing, so that customers are not misled.

`orderSummaryMissingTiles` has two paths, and both can produce a false count. For `PricingType.MINIMUM_ORDER` the helper subtracts `tilesInOrder` from `minOrderSize`, which is the right sum. However, it guards only the case where both values are zero, so any other result except 1 goes to the plural string, including zero and negative numbers. For every other type, `orderSummaryMissingTilesDefault` puts the number of tiles already in the order into the strings that say how many are missing. That number grows as the customer adds tiles, which is the opposite of what a missing count should do.

Two examples show this. With `PricingType.FLAT` and 3 tiles, the present code fills `pricing_order_summary_missing_tiles_many` with the word for 3, although this path compares the order with no minimum at all. With `MINIMUM_ORDER`, a `minOrderSize` of 4 and 6 tiles, the difference is -2, and that value goes to `NumbersUtil.numberToWords`. I would have to check what that function does with a negative number, but no wording of -2 makes sense in this message. After the change, both inputs give `pricing_order_summary_missing_tiles_no_min_order_size`, which is fetched without any count.

I reuse that string because it is already the answer for an empty order on both paths when there is no minimum, and it needs no new resource or translation. Returning an empty string would be an alternative, but the order summary assigns this result directly to the left text of its missing-tiles item, so a blank result would probably leave an empty row. Throwing on a count of zero or below would be worse, because a display helper should not crash the order screen over a label. The wording is not ideal for an order that already meets its minimum, but it makes no false claim about a number.

In the classic helper, one check for a difference of zero or below covers all the cases without a count. It includes the existing case of a zero minimum with an empty order, so that separate condition is no longer needed. The default helper then has no use for the tile count, so it loses that parameter and becomes the single source of the count-free text for both paths. It is private, and the signature of `orderSummaryMissingTiles` stays as it is, so callers are not affected at compile time. The comment on the public method says that the other types choose wording from the order count, which stops being true and has to be corrected.

Orders that really are short must read as before. A `minOrderSize` of 5 with 3 tiles still gives the plural string with the lowercased word for 2, and 4 tiles still gives the singular string. A test should pin both of those, a minimum of 5 with exactly 5 tiles, a minimum of 0 with 0 and with 3 tiles, and `FLAT` with 0, 1 and 3 tiles. `FLAT` with 1 tile matters most, because today it claims that one tile is missing.

@@ -111,39 +111,28 @@
   }
 
   /**
-   * Tells the user how many tiles are still needed to reach `minOrderSize`.
+   * Tells the user how many tiles are still needed to reach `minOrderSize`. When none are needed,
+   * the default wording is used, because it names no count.
    */
   private fun orderSummaryMissingTilesClassicPricing(context: Context, tilesInOrder: Int, pricing: GlobalPricing): String {
-    // The no-minimum wording is used only when both the minimum and the order are empty. A zero
-    // minimum with tiles already added goes on to the count below.
-    return if (pricing.minOrderSize == 0 && tilesInOrder == 0) {
-      context.getString(R.string.pricing_order_summary_missing_tiles_no_min_order_size)
-    } else {
-      // For example, minOrderSize 5 with 3 tiles gives 2, shown as the word "two". Counts of zero
-      // or below also take the plural branch.
-      val missingTilesCount = pricing.minOrderSize - tilesInOrder
-      if (missingTilesCount == 1) {
-        context.getString(R.string.pricing_order_summary_missing_tiles_one)
-      } else {
-        context.getString(
-          R.string.pricing_order_summary_missing_tiles_many,
-          NumbersUtil.numberToWords(missingTilesCount, context).lowercase(Locale.getDefault()),
-        )
-      }
-    }
-  }
-
-  /**
-   * Unlike the classic variant, this chooses wording from the number of tiles already in the
-   * order, not from a missing count. For example, 3 passes "three".
-   */
-  private fun orderSummaryMissingTilesDefault(context: Context, numberOfTilesInOrder: Int): String {
-    return when (numberOfTilesInOrder) {
-      0 -> context.getString(R.string.pricing_order_summary_missing_tiles_no_min_order_size)
-      1 -> context.getString(R.string.pricing_order_summary_missing_tiles_one)
-      else -> context.getString(R.string.pricing_order_summary_missing_tiles_many, NumbersUtil.numberToWords(numberOfTilesInOrder, context).lowercase(Locale.getDefault()))
-    }
-  }
+    // For example, minOrderSize 5 with 3 tiles gives 2, shown as the word "two".
+    val missingTilesCount = pricing.minOrderSize - tilesInOrder
+    return when {
+      // Either there is no minimum or the order already meets it
+      missingTilesCount <= 0 -> orderSummaryMissingTilesDefault(context)
+      missingTilesCount == 1 -> context.getString(R.string.pricing_order_summary_missing_tiles_one)
+      else -> context.getString(
+        R.string.pricing_order_summary_missing_tiles_many,
+        NumbersUtil.numberToWords(missingTilesCount, context).lowercase(Locale.getDefault()),
+      )
+    }
+  }
+
+  /**
+   * Wording without a count, for orders that are not short of any minimum.
+   */
+  private fun orderSummaryMissingTilesDefault(context: Context): String =
+    context.getString(R.string.pricing_order_summary_missing_tiles_no_min_order_size)
 
   /**
    * Zero selected tiles gets a fixed prompt. Otherwise the count is used both to pick the plural
@@ -435,12 +424,12 @@
 
   /**
    * Only minimum-order pricing counts tiles against `minOrderSize`. All other types use the
-   * default wording based on the order count.
+   * default wording, which names no count, whatever the number of tiles in the order.
    */
   fun orderSummaryMissingTiles(context: Context, tilesInOrder: Int, pricing: GlobalPricing): String =
     when (pricing.pricingType) {
       PricingType.MINIMUM_ORDER -> orderSummaryMissingTilesClassicPricing(context, tilesInOrder, pricing)
-      else -> orderSummaryMissingTilesDefault(context, tilesInOrder)
+      else -> orderSummaryMissingTilesDefault(context)
     }
 
   /**
